The action bar's menu button can be given a visibility, a text and a listener, but there is no way to show it disabled. A screen whose menu action only makes sense once some input is complete must either hide the button or let it be tapped too early and guard inside the listener.

Let a screen say whether the menu button is enabled when it configures it, and switch that state later without configuring the button again. Code that says nothing about the enabled state must behave exactly as it does today.

The menu button is configured through setActionBarMenuButton, which copies three things from a MenuButtonModel onto the button: visibility, text and listener. Nothing in that method touches the enabled state, and the model has no field to carry one. So a screen that wants a visible but inactive "continue" style button cannot express that through the model at all.

The ways around it are poor. A screen can pass GONE or INVISIBLE until its input is ready, which hides the action the user is working towards. Or it can leave the button active and check a condition inside the listener, so the button accepts a tap and appears to do nothing. The platform already has the right concept in setEnabled: a disabled button does not react to taps, and accessibility services can report it as disabled.

I need two entry points, because there are two moments. The first is configuration, when the screen hands over a model and already knows the action is not available yet. The second is later, when the input becomes valid and only the enabled state should change. Building a second model just to flip one flag would mean repeating the visibility, the string id and the listener, so a small chainable setter, setActionBarMenuButtonEnabled, fits that moment. It returns this, as setActionBarMenuButton does, and the model path can go through it too.

The delicate part is what the existing three-argument constructor should mean. The obvious choice is to treat it as enabled, but that is not what happens today: applying a model leaves the enabled state alone. If some screen disables the button itself and then applies a model to change the text, a default of true would silently switch the button back on. I have not checked whether any screen does this, but I do not want the new option to depend on the answer.

So the model's enabled field is a nullable Boolean, where null means that the model has no opinion. The three-argument constructor delegates to a new four-argument one with null, and setActionBarMenuButton only calls the setter when the value is present. A boxed value is slightly less tidy than a primitive, but it states the third case honestly, and the Nullable annotation comes from the same androidx.annotation package that StringRes already comes from.

Take a model built with View.VISIBLE, a string id and a listener. Under the present lines the button becomes visible, gets the text and the listener, and if it was enabled before, a tap runs the listener. Under the new lines the same call produces the same result, since enabled is null and the branch is skipped. Add false as a fourth argument and the button still becomes visible with the same text and listener, but a tap does nothing. A later setActionBarMenuButtonEnabled(true) makes the next tap run the listener that was attached all along.

I considered using setClickable instead, but it works badly here. Setting a click listener makes a view clickable again, so the outcome would depend on the order of calls inside setActionBarMenuButton. The enabled state is independent of setOnClickListener, so it survives a new listener being attached. It is also independent of visibility: a button can be disabled while it is GONE and will still be disabled when it is shown.

One consequence deserves a comment in the code. Because null leaves the state untouched, a three-argument model applied after a disabling one keeps the button disabled. That follows directly from preserving present behaviour, and a caller who wants a definite state passes true or false. I will say so where the model is applied and next to the field. The description of the model as having three fields set in the constructor also stops being true, as does the summary of what it bundles at the top, so both need new wording.

How a disabled button looks is left to its style. The default button text colour normally dims when disabled, but a fixed text colour in the layout would probably hide the difference, so that still has to be checked on a device. I would not force an alpha value from here, since that would mix appearance into a setter that only carries state.

Tests should pin down four cases: a model with false disables the button and a tap does not reach the listener; a model with true enables a button that was disabled; a three-argument model leaves both an enabled and a disabled button as they were; and the setter changes only the enabled state, keeping visibility, text and listener. The binding classes that look this view up by id are unaffected, since the view's type and its existing methods keep their signatures.

@@ -3,8 +3,9 @@
  * button. It exposes setters that each return this, so calls can be chained. Construction always
  * starts with an empty title and with the back arrow and menu button hidden. setDefaultActionBar
  * chains several setters to show a white bar with the arrow drawable and a back click handler.
- * MenuButtonModel bundles a visibility value, a string resource and a listener, which
- * setActionBarMenuButton applies in one call.
+ * MenuButtonModel bundles a visibility value, a string resource, a listener and an optional
+ * enabled state, which setActionBarMenuButton applies in one call. setActionBarMenuButtonEnabled
+ * switches the enabled state on its own afterwards.
  */
 package com.calvator.auth.view.component;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.calvator.auth.view.R;
@@ -116,6 +118,21 @@
     menuButton.setVisibility(menuButtonModel.visibility);
     menuButton.setText(menuButtonModel.text);
     menuButton.setOnClickListener(menuButtonModel.listener);
+    // A model without an enabled state keeps whatever state the button already has, even if an
+    // earlier model disabled it.
+    if (menuButtonModel.enabled != null) {
+      setActionBarMenuButtonEnabled(menuButtonModel.enabled);
+    }
+    return this;
+  }
+
+  /**
+   * Enables or disables the menu button and leaves its visibility, text and listener alone, so a
+   * screen can switch it without building a new model. While disabled the button ignores taps; the
+   * listener stays attached and is called again once the button is enabled.
+   */
+  public AuthActionBarView setActionBarMenuButtonEnabled(boolean enabled) {
+    menuButton.setEnabled(enabled);
     return this;
   }
 
@@ -125,8 +142,9 @@
   }
 
   /**
-   * Immutable value holder for the menu button; all three fields are final and set once in the
-   * constructor.
+   * Immutable value holder for the menu button; all fields are final and set once in the
+   * constructor. The enabled state is optional: the constructor without it leaves the button's
+   * current enabled state untouched when the model is applied.
    */
   public static final class MenuButtonModel {
 
@@ -134,13 +152,28 @@
     public final @StringRes
     int text;
     public final OnClickListener listener;
+    /**
+     * TRUE or FALSE sets the enabled state of the button; null means the model does not change it.
+     */
+    @Nullable
+    public final Boolean enabled;
 
     public MenuButtonModel(int visibility, int text,
         OnClickListener listener){
 
+      this(visibility, text, listener, null);
+    }
+
+    /**
+     * @param enabled whether the button reacts to taps, or null to keep its current state
+     */
+    public MenuButtonModel(int visibility, int text,
+        OnClickListener listener, @Nullable Boolean enabled){
+
       this.visibility = visibility;
       this.text = text;
       this.listener = listener;
+      this.enabled = enabled;
     }
   }
 }
